A 2D-to-3D design request can only take its uploaded images as a complete list or map. A caller who has one more design, site or RCC image must first check whether anything is held, because those collections may be null. Adding to the held collection then also changes the one the caller passed in. It should be possible to add a single image to any of the five image collections, whether or not anything has been set, without altering the caller's own collection. Whole-collection setting and reading should keep working as today.

The class keeps its uploaded images in collections that can only be handed over whole. The setter for the 2D design images assigns the caller's reference directly to the field, and the getter returns that same reference. That is enough when a screen has already gathered everything, but there is no way to say "here is one more image". Anyone who wants that has to work on the collection behind the request's back.

Doing so has two traps, and both are described in the present comments. The getter says that it may return null, because the list fields have no starting value, so a caller has to test for null and set a new list before the first image can go in. The class comment says that lists and maps are shared with whoever set or reads them, so an image added through the getter also appears in the list the caller supplied.

Neither trap is theoretical. One screen passes null for the 2D design images on purpose, and another passes its own RCC image list straight from a field of the activity. If later code appends to the request's list in that second case, the activity's list grows too. A user who submits again from the same screen would then probably send the extra image a second time.

Take the null case with a concrete value. Today, after setDesign2dImagesUrls(null), the getter returns null, and calling add on that result with an image A throws NullPointerException. With the new method, addDesign2dImageUrl(A) on the same request leaves it holding a list of exactly one element, A. A second call with B gives A followed by B. The caller never has to ask whether a list exists.

Now the shared case. A caller sets a list holding A and B and wants C on the request as well. Today, adding C through the getter leaves A, B, C in the request and also in the caller's list, since they are one object. With addDesign2dImageUrl(C) the request holds A, B, C while the caller's list still holds A and B. This is the main reason I copy before adding instead of appending in place.

Copying also settles a less obvious failure. The setter accepts any List, so a caller may legitimately pass the result of Arrays.asList or an empty list from Collections. Appending to either in place throws UnsupportedOperationException, and it would do so far from where the list was made. Building a fresh ArrayList from the current contents works whatever kind of list was set. The cost is one copy per image, which is trivial for a handful of uploads.

The obvious alternative is to give the image fields an empty starting collection, as the getter's comment says homeStages has. I reject it because it changes what an untouched request reports: the getter would return an empty list where it returns null now, and the request's text would change with it. Whatever turns the request into a body might also start sending empty lists, which a server could read differently from an absent value. It would not help after an explicit null either.

Another option is for the setter to copy what it receives. That removes the sharing, but it breaks a behaviour the setter's comment states outright: later changes to the caller's list show up in the request. Some caller may set the list first and fill it afterwards. I therefore leave the setters and getters alone, so the separation begins only when somebody uses one of the new methods. Code that never calls them sees nothing different.

That does make the existing comments incomplete. The setter's promise about later changes holds only until an image is added, after which the request has its own copy. Likewise, a list read from the getter before an addition will not show the new image, because the field then points at a different list. Both points need saying where a reader would look for them, and the class comment can no longer claim that fields are reached only through plain getters and setters.

The site and RCC images are held both as typed lists and as string-to-string maps, and the comment on them says nothing in the class keeps the two in step. I keep it that way. Nothing here defines how a map key relates to an upload object, so filling one from the other would be guesswork. Each of the five collections gets its own method, and adding to a list leaves the matching map as it was. I extend the comment so nobody assumes otherwise.

For the maps, the natural meaning of adding under an existing key is replacement, because that is what put does. If the RCC map holds "front" mapped to "a.jpg" and addRccImage("front", "b.jpg") is called, the request ends with "front" mapped to "b.jpg" and the caller's map still says "a.jpg". The copy is a plain HashMap, so if someone passed a subclass with a fixed iteration order, that order is not guaranteed after an addition. The field type promises no order, so I accept that.

Two small private helpers carry the copying, one for lists and one for maps, so the five public methods stay at a single assignment each and cannot drift apart. The list helper is generic because the three lists have different element types. I do not filter null images: the setters accept whatever they are given, and dropping an entry silently would hide a failed upload from the caller. ArrayList and HashMap both take null, and both classes are already imported in this file.

I add no field and I avoid names that start with get, set or is. The request is probably turned into a body elsewhere by walking its fields or accessors, and a new property there could reach the server. With only add methods and private static helpers, the body keeps the same names and shapes as before. The class comment's count of thirty fields in the text form also stays right, and no existing signature changes, so current callers compile as they do now.

Tests should pin the behaviours that are easy to break. Adding to an untouched request and adding after an explicit null should each give a one-element collection. Adding to a set list should preserve order and leave the supplied list unchanged, including when it comes from Arrays.asList. A repeated map key should replace the value in the request only, and adding an RCC list entry should leave the RCC map alone. One last check should confirm that a getter still returns the very object given to its setter when nothing has been added.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a request to turn 2D design material into a 3D plan, as a RestRequest. These
  * cover plan text, construction stage, nested house, family and plot details, uploaded image lists
- * and maps, a call slot, draft status and several ids. Each private field is reached only through
- * a plain getter and setter. These store and return the same reference, so lists, maps and nested
- * objects are shared with whoever set or reads them. toString flattens all thirty fields into one
- * line.
+ * and maps, a call slot, draft status and several ids. Each private field has a plain getter and
+ * setter. These store and return the same reference, so lists, maps and nested objects are shared
+ * with whoever set or reads them. The image lists and maps can also be extended one image at a
+ * time through the add methods, which first copy what is held and so never change a collection
+ * that a caller passed in. toString flattens all thirty fields into one line.
  */
 package com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.requestObjects;
 
@@ -41,7 +42,8 @@
     private HashMap<String, ArrayList> homeStages = new HashMap<>();
     /**
      * Uploaded images are held twice: as typed lists here and as string-to-string maps below. The
-     * two are set independently, and nothing in this class keeps them in step.
+     * two are filled independently, whether set whole or added to one image at a time, and nothing
+     * in this class keeps them in step.
      */
     private List<S3DataUploadSite> siteImagesUrls;
     private List<S3DataUploadDesign> design2dImagesUrls;
@@ -79,6 +81,46 @@
     private long serviceRequestId;
     private String planDeliveryEmail;
 
+    /**
+     * Adds one 2D design image after those already held, starting a new list if there is none. A
+     * list passed to setDesign2dImagesUrls is copied first and keeps its own contents.
+     */
+    public void addDesign2dImageUrl(S3DataUploadDesign design2dImageUrl) {
+        this.design2dImagesUrls = withImage(design2dImagesUrls, design2dImageUrl);
+    }
+
+    /**
+     * Adds one entry to the RCC image map, replacing the value if the key is already there. The
+     * RCC image list is not touched.
+     */
+    public void addRccImage(String key, String image) {
+        this.rccImages = withImage(rccImages, key, image);
+    }
+
+    /**
+     * Adds one RCC image after those already held, starting a new list if there is none. The RCC
+     * image map is not touched.
+     */
+    public void addRccImageUrl(S3DataUploadRcc rccImageUrl) {
+        this.rccImagesUrls = withImage(rccImagesUrls, rccImageUrl);
+    }
+
+    /**
+     * Adds one entry to the site image map, replacing the value if the key is already there. The
+     * site image list is not touched.
+     */
+    public void addSiteImage(String key, String image) {
+        this.siteImages = withImage(siteImages, key, image);
+    }
+
+    /**
+     * Adds one site image after those already held, starting a new list if there is none. The site
+     * image map is not touched.
+     */
+    public void addSiteImageUrl(S3DataUploadSite siteImageUrl) {
+        this.siteImagesUrls = withImage(siteImagesUrls, siteImageUrl);
+    }
+
     public String getBundleType() {
         return bundleType;
     }
@@ -93,6 +135,7 @@
 
     /**
      * This may return null, because the list fields have no starting value, unlike homeStages.
+     * Adding an image puts a new list in place, so a list read from here earlier does not show it.
      */
     public List<S3DataUploadDesign> getDesign2dImagesUrls() {
         return design2dImagesUrls;
@@ -220,7 +263,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up here and in
-     * toString.
+     * toString. This holds until addDesign2dImageUrl is called; from then on the request has its
+     * own copy, and neither list affects the other.
      */
     public void setDesign2dImagesUrls(List<S3DataUploadDesign> design2dImagesUrls) {
         this.design2dImagesUrls = design2dImagesUrls;
@@ -338,6 +382,34 @@
 
     public void setTypeOfRequest(String typeOfRequest) {
         this.typeOfRequest = typeOfRequest;
+    }
+
+    /**
+     * Returns a new list with the current images in order, followed by the given one. A null
+     * current list counts as empty. Copying leaves a caller's own list alone and also works for
+     * fixed-size or read-only lists, which would refuse an add.
+     */
+    private static <T> List<T> withImage(List<T> current, T image) {
+        List<T> images = new ArrayList<>();
+        if (current != null) {
+            images.addAll(current);
+        }
+        images.add(image);
+        return images;
+    }
+
+    /**
+     * The same for the image maps: returns a new map with the current entries plus the given one,
+     * which wins over an entry with the same key.
+     */
+    private static HashMap<String, String> withImage(HashMap<String, String> current,
+                                                     String key, String image) {
+        HashMap<String, String> images = new HashMap<>();
+        if (current != null) {
+            images.putAll(current);
+        }
+        images.put(key, image);
+        return images;
     }
 
     @Override
